When an ad has a package id but the device cannot open the app store, the click still fires the ad's app store tracking URLs. It also overwrites the shared pending-install state before the launch fails, and only then falls back to the direct download. The result is store impressions reported for a store that never opened. An earlier, genuine store click also loses its pending install report, because its package is replaced by one the store never handled. The store step should count, and leave install state behind, only when the store actually opens.

Today handleClick tries the app store inside a try block whose only catch is for ActivityNotFoundException. Inside that block it does the work in a fixed order. It first writes the six AppStoreState statics: pendingPackage, the three URL lists, adId and clickPos. It then builds an AppStoreTrackEvent carrying the click coordinates and hands ad.getAppStoreUrls() to ImpressionTracker.track. Only after that does it build the market:// intent and call ctx.startActivity. adStoreOk becomes true only if startActivity returns. If startActivity throws ActivityNotFoundException, the catch prints the stack trace and the download step runs. By then the statics are already overwritten and the tracking URLs are already gone.

So a store launch that fails has two side effects. One is wrong reporting: the app store tracking URLs go out although no store opened. The other is damaged state. The statics are the only link to InstallResultReceiver, which compares the added package with pendingPackage. A failed attempt replaces whatever a previous, successful store click left there. That receiver would then report install URLs for the package that was downloaded directly, and stop recognising the package the user really went to the store for.

Take an example. An ad has storeInfo.packageId "com.example.game", an empty landingPageUrl and a non-empty downloadUrl, on a device with no app that handles market URIs. Under the present lines pendingPackage becomes "com.example.game" and the app store URLs are tracked. startActivity then throws, and launchDownload starts the APK. When that APK installs, InstallResultReceiver probably fires the store install URLs as though the store had delivered it. Under the new lines nothing in AppStoreState changes and no app store URL is tracked. The download still starts, because adStoreOk is still false.

A second example shows the lost report. A user first clicks an ad for package A and the store opens, so pendingPackage is A. On some later path a click for package B fails to open the store. Today pendingPackage becomes B, so A's eventual install no longer matches and its three URL lists are never fired. After the change pendingPackage stays A. A failed store click simply does not touch the state.

The fix is to commit the state and fire the tracking only after startActivity has returned. The existing comment says the statics "must be set before the store opens". I need to be honest about what that protects. startActivity only hands the launch to the system. The store then has to show its page, the user has to tap install, and the package has to be downloaded and added before any package-added broadcast can arrive. That broadcast is probably delivered to InstallResultReceiver on the main thread, the same thread a click handler runs on. So the statics can be written right after startActivity returns and still be in place long before any install could be reported. I will rewrite that comment to say this rather than keep a claim the code no longer follows.

The other approach the code suggests is to keep writing the statics first and restore the previous values in the catch. That needs a snapshot of all six fields. I only know the types of pendingPackage and clickPos from this code; the list types and the adId type come from AdData and AppStoreState, which live elsewhere. Guessing those types would be fragile, and a restore path is more code to get wrong than simply not writing until the launch has started. Writing afterwards also puts the tracking call in the right place without any undo.

I also consider checking resolveActivity for the market intent before launching, the way launchDeeplink checks before it uses IntentLauncher. But launchDeeplink does not give up when resolution fails. It falls back to calling startActivity directly and lets the exception decide. Package visibility rules can probably hide an installed store from resolveActivity even though startActivity would open it. A pre-check could therefore turn working store launches into downloads. I keep the exception as the single source of truth.

To make the rule easy to see, I move the store step into its own private method next to launchDeeplink. It returns a boolean with the same meaning as launchDeeplink: true once the activity has been started. It takes the context, the ad and the coordinate Pair, because the tracking event and clickPos both need that Pair. It returns false early for an empty package id. It then builds the intent exactly as today, with the same URI and the FLAG_ACTIVITY_NEW_TASK flag. It catches ActivityNotFoundException around startActivity only, and returns false there after printing the stack trace as before. The statics and the tracking call follow the try block. They keep their present order, with the three URL lists read from the same getters and the downX and downY casts to Integer unchanged.

In handleClick the block shrinks to adStoreOk being set from that method inside the existing if on deeplinkOk. I keep that guard and the variable even though deeplinkOk is always false by this point. This keeps the step readable in the same shape as the landing page step above it. The download fallback condition stays exactly as it is. I extend its comment to say that AppStoreState still holds whatever an earlier store click left. The comment above the store step is replaced by one that states the new rule.

Exceptions other than ActivityNotFoundException behave the same as before in the sense that they still propagate out of handleClick. A null storeInfo, for example, still throws a NullPointerException when packageId is read, and that was never caught. A SecurityException from startActivity is also still not caught. The one difference is that such an exception now escapes before the statics and tracking instead of after them. That is consistent with the new rule that nothing is committed for a launch that did not start.

Several comments become false and have to be mended. The file header says an app store launch leaves its data in AppStoreState; it should now say only a launch the system accepts does, and that a failed one leaves the state and the store URLs alone. The handleClick javadoc should mention that the store step succeeds only when the store activity started, and that the download step runs otherwise. The long comment about the statics moves into the new method and is corrected as described above.

What a caller notices is confined to the failure case. With a working store, the same URLs fire with the same event and the same AppStoreState values, only a moment later than before, after startActivity. With no store, the app store URLs are no longer tracked and pendingPackage is no longer replaced. NetReporter events are not involved in this step, so nothing there changes. A package installed through the fallback download is no longer reported through InstallResultReceiver. The download entry probably reports its own progress and results through its callbacks.

A test should pin down both paths with a context whose startActivity either succeeds or throws ActivityNotFoundException. On success, pendingPackage equals the ad's packageId, clickPos is the same Pair, the app store URLs are tracked once and no download starts. On failure, AppStoreState keeps the values from an earlier successful click, no app store URL is tracked and launchDownload runs when downloadUrl is set. With an empty packageId the store is never launched, the state is untouched and the download path runs when downloadUrl is set.

@@ -3,9 +3,10 @@
  * page, else the app store page for the ad's package, else a direct APK download. Each attempt
  * fires its own tracking URLs and network events with the click coordinates from the TrackParams.
  * A launched deeplink is confirmed later by a DeeplinkCheckTask on a Timer. An app store launch
- * leaves its tracking data in the static AppStoreState for InstallResultReceiver to use once the
- * package is added. Downloads go through the shared DownloadManager2 registry, one entry per
- * package name.
+ * that the system accepts leaves its tracking data in the static AppStoreState for
+ * InstallResultReceiver to use once the package is added; a store launch that fails leaves that
+ * state and the app store tracking URLs alone. Downloads go through the shared DownloadManager2
+ * registry, one entry per package name.
  */
 package com.zj.ads.common.utils;
 
@@ -47,7 +48,8 @@
     /**
      * Stops at the first target that is launched. The landing page step returns before the store
      * step, so the store and download steps are reached only when the ad has no landing page URL.
-     * The boolean from launchDownload is not used.
+     * The store step succeeds only when the store activity has been started; otherwise the
+     * download step runs. The boolean from launchDownload is not used.
      */
     public static void handleClick(Context ctx, AdData ad, TrackParams trackParams, AdNavigationCallback callback) {
         if (ctx == null || ad == null) return;
@@ -89,46 +91,63 @@
         }
 
 
+        // The store step commits AppStoreState and fires the app store tracking URLs only once the
+        // store activity has been started, so a failed store launch hands over to the download
+        // step without leaving a pending package or a store impression behind.
         boolean adStoreOk = false;
         if(!deeplinkOk){
-            try {
-                final String packageId = ad.storeInfo.packageId;
-                if (!StringUtil.isEmpty(packageId)) {
-                    // These statics are the only link to InstallResultReceiver, which compares the
-                    // added package with pendingPackage and fires the three URL lists with adId
-                    // and clickPos. They must be set before the store opens, and a later store
-                    // click overwrites them.
-                    AppStoreState.pendingPackage = packageId;
-                    AppStoreState.downloadedUrls = ad.getDownloadedUrls();
-                    AppStoreState.installResultUrls = ad.getInstallResultUrls();
-                    AppStoreState.installSuccessUrls = ad.getInstallSuccessUrls();
-                    AppStoreState.adId = ad.adId;
-                    AppStoreState.clickPos = pair;
-                    TrackEvent trackEvent = new AppStoreTrackEvent(ad.adId);
-                    trackEvent.downX = (Integer) pair.first;
-                    trackEvent.downY = (Integer) pair.second;
-                    ImpressionTracker.track(ad.getAppStoreUrls() , trackEvent);
-                    Uri uri = Uri.parse("market://details?id=" + packageId);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Throws ActivityNotFoundException when no app handles market URIs; the catch
-                    // leaves adStoreOk false so the download step can still run.
-                    ctx.startActivity(it);
-                    adStoreOk = true;
-                }
-
-            }catch (ActivityNotFoundException e){
-                e.printStackTrace();
-            }
+            adStoreOk = launchAppStore(ctx, ad, pair);
         }
 
 
         // Falls back to a direct download when the store could not be opened or the ad has no
-        // package id.
+        // package id. In both cases AppStoreState still holds whatever an earlier store click left.
         if(!adStoreOk && !StringUtil.isEmpty(ad.creative.downloadUrl)){
             launchDownload(ctx, ad);
         }
 
+    }
+
+    /**
+     * Opens the app store details page for ad.storeInfo.packageId. Returns true once the store
+     * activity has been started, and false when the package id is empty or no app handles the
+     * market URI. Only a started launch updates AppStoreState and fires the app store tracking
+     * URLs; a false result leaves both as an earlier store click left them.
+     */
+    private static boolean launchAppStore(Context ctx, AdData ad, Pair pair) {
+        final String packageId = ad.storeInfo.packageId;
+        if (StringUtil.isEmpty(packageId)) {
+            return false;
+        }
+        Uri uri = Uri.parse("market://details?id=" + packageId);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Throws ActivityNotFoundException when no app handles market URIs. There is no
+            // resolveActivity check first: a store can be installed and still not resolve for
+            // this app, so the launch itself is the reliable answer.
+            ctx.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // These statics are the only link to InstallResultReceiver, which compares the added
+        // package with pendingPackage and fires the three URL lists with adId and clickPos.
+        // startActivity only hands the launch to the system, and the store cannot add the package
+        // before this click handler returns, so setting them right after a started launch is still
+        // in time. A later started store click overwrites them; a failed one does not.
+        AppStoreState.pendingPackage = packageId;
+        AppStoreState.downloadedUrls = ad.getDownloadedUrls();
+        AppStoreState.installResultUrls = ad.getInstallResultUrls();
+        AppStoreState.installSuccessUrls = ad.getInstallSuccessUrls();
+        AppStoreState.adId = ad.adId;
+        AppStoreState.clickPos = pair;
+        TrackEvent trackEvent = new AppStoreTrackEvent(ad.adId);
+        trackEvent.downX = (Integer) pair.first;
+        trackEvent.downY = (Integer) pair.second;
+        ImpressionTracker.track(ad.getAppStoreUrls() , trackEvent);
+        return true;
     }
 
     /**
